The order confirmation list shows every field of an order line even when the server sends nothing for it. A line with no free quantity reads "Free Qty : null", a missing manufacturer reads "(null)", and the same happens when the value arrives as the text "null" or as an empty string. On a thank-you screen this looks broken. Missing or empty fields should be hidden from the row, and should reappear correctly when the row is reused for a line that has them. Screens that prefer the current literal output should be able to switch the hiding off.

Today getView fills five text views by plain string concatenation on the values of the row's map: the product name, the manufacturer in parentheses, and three labelled fields "Qty : ", "Packing : " and "Free Qty : ". A comment already points out the weakness. A key that is absent gives null, and Java concatenation turns that into the four letters "null". So a line whose map has no FreeQty entry shows "Free Qty : null". A map without MfgCompName shows "(null)".

The same thing happens when the value is present but useless. The confirmation screen builds these maps from a server response. Response parsers in this kind of app often store a JSON null as the string "null", or store an empty string. In the first case the row again shows "null". In the second it shows a bare label such as "Packing : " with nothing after it. None of these tells the user anything, and they make a successful order look faulty.

What I want is for each field to decide for itself whether it has something to show. I treat a value as missing when it is null, when it is empty or only whitespace, or when, after trimming, it equals "null" ignoring case. A missing field's TextView is set to View.GONE, so the label disappears instead of printing a placeholder. A field with a real value is shown as it is today, with the same prefix and suffix.

Rows are recycled through the Holder kept in the view's tag, so visibility has to be reset on every bind, not only set on the way down. Suppose a row hid its free-quantity view for one order line and is then reused for a line whose FreeQty is "2". That view must be made VISIBLE again, or the value stays invisible. For this reason the helper always sets visibility in both branches. When it hides a view, it also clears its text so no stale value remains behind it.

I put this in one private method that takes the TextView, the prefix, the raw value and the suffix. The alternative the code suggests is five nearly identical if/else blocks inline in getView, one per field. That would repeat the missing-value test five times and invite drift between fields. With the helper, each field stays a single call whose prefix and suffix read exactly like the current strings, which keeps the texts easy to compare with what is shown now. I also read the row's map once into a local instead of calling orderDetailsList.get(position) five times. This does not change the result and makes the calls shorter.

Hiding should be an option, not a fixed rule, because some screen may want the literal output, for example to debug what the server sent. I add a boolean on the adapter that defaults to hiding, plus a public setter that stores the new value and calls notifyDataSetChanged when it changes, so the visible rows are rebound at once. With the option off, the helper always takes the show branch and produces prefix + value + suffix with the view VISIBLE. That is character for character what the current lines produce, including the "null" text. The thanks screen builds the adapter with the two-argument constructor and sets it on its list; that call keeps compiling unchanged and now gets the hiding behaviour by default.

Two examples. A map with ProductName "Paracetamol 500", MfgCompName "Acme", Quantity "10", Packing "10x10" and no FreeQty key currently shows "Paracetamol 500", "(Acme)", "Qty : 10", "Packing : 10x10" and "Free Qty : null". With the change, the first four read the same and the free-quantity view is GONE. A map with MfgCompName "null" and Packing "" currently shows "(null)" and "Packing : ". With the change, both views are hidden. With the option switched off, both cases give exactly the current texts again.

I apply the rule to the product name as well. It has no prefix and an empty suffix, so its show branch gives the value alone, the same as "" + value today. I accept that a line with no name at all hides the name view instead of showing the word "null". A value made only of spaces counts as missing, so it is hidden too, rather than shown as a label followed by blanks.

The exception handling stays as it is: anything thrown while binding is still printed and reported through AppUtils.showExceptionDialog. The comment in the catch block says the row keeps whatever text was set before the failure. With visibility now also set per field, that becomes "text and visibility", so I extend the comment. The class header comment describes how rows are filled, so it gets a sentence about hiding missing fields and the way to turn that off.

The field views that are never populated, such as the price and the image, are not part of this and stay untouched. Hiding views with GONE lets the row layout close the gap. That probably works cleanly if thanks_orderdetail_adapter stacks these text views in a LinearLayout. If it is a RelativeLayout with views anchored to the free-quantity or packing view, the anchors still have to be checked, since GONE views keep acting as anchors with zero size.

A test should pin down several cases: a map missing FreeQty leaves the free-quantity view GONE; the values null, "", "   " and "NULL" are all treated as missing; a recycled row bound first to a line without FreeQty and then to one with "2" shows "Free Qty : 2" and is VISIBLE. It should also check that with the option turned off every view is VISIBLE and the texts match the current concatenation exactly, including "Free Qty : null". Finally, it should check that calling the setter with the value it already has does not trigger a rebind.

@@ -3,7 +3,9 @@
  * product name, manufacturer, quantity, packing and free quantity by fixed keys. Rows are recycled
  * through a Holder stored as the view's tag, so the findViewById lookups run only when a row is
  * first inflated. Any exception while building a row is printed and reported through
- * AppUtils.showExceptionDialog instead of propagating.
+ * AppUtils.showExceptionDialog instead of propagating. Fields whose value is missing, empty or the
+ * text "null" are hidden from the row by default; setHideMissingFields(false) restores the literal
+ * output, where such values print as they come.
  */
 package comm.vpipl.vmedico.Adapter;
 
@@ -31,11 +33,26 @@
      * it, and getCount reads its size on each call.
      */
     public ArrayList<HashMap<String, String>> orderDetailsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * When true, a field with no usable value is hidden instead of showing its label with null.
+     */
+    boolean hideMissingFields = true;
 
     public ThanksOrderDetail_Adapter(Context context, ArrayList<HashMap<String, String>> orderList) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         orderDetailsList = orderList;
+    }
+
+    /**
+     * Chooses whether fields without a usable value are hidden (the default) or printed as they
+     * come. Visible rows are rebound when the setting changes.
+     */
+    public void setHideMissingFields(boolean hide) {
+        if (hideMissingFields != hide) {
+            hideMissingFields = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +78,24 @@
         TextView txt_companyName;
         TextView txt_packingName;
 
+    }
+
+    /**
+     * Shows prefix + value + suffix in the view, or hides the view when the value is missing, empty
+     * or the text "null" and hiding is on. Visibility is set on every call because rows are recycled.
+     */
+    private void bindField(TextView textView, String prefix, String value, String suffix) {
+        boolean missing = value == null
+                || value.trim().length() == 0
+                || "null".equalsIgnoreCase(value.trim());
+
+        if (missing && hideMissingFields) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value + suffix);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     // create a view for each list item
@@ -94,18 +129,19 @@
 
             }
 
-            // A missing key yields null, which concatenation prints as the word null, giving for
-            // example Qty : null.
-            holder.txt_productName.setText("" + orderDetailsList.get(position).get("ProductName"));
-            holder.txt_companyName.setText("(" + orderDetailsList.get(position).get("MfgCompName") + ")");
-            holder.txt_productQty.setText("Qty : " + orderDetailsList.get(position).get("Quantity"));
-            holder.txt_packingName.setText("Packing : " + orderDetailsList.get(position).get("Packing"));
-            holder.txt_productfreeQty.setText("Free Qty : " + orderDetailsList.get(position).get("FreeQty"));
+            // A missing key yields null. With hiding on, such a field (or one that is empty or the
+            // text null) is hidden; with hiding off it prints as before, for example Qty : null.
+            HashMap<String, String> item = orderDetailsList.get(position);
+            bindField(holder.txt_productName, "", item.get("ProductName"), "");
+            bindField(holder.txt_companyName, "(", item.get("MfgCompName"), ")");
+            bindField(holder.txt_productQty, "Qty : ", item.get("Quantity"), "");
+            bindField(holder.txt_packingName, "Packing : ", item.get("Packing"), "");
+            bindField(holder.txt_productfreeQty, "Free Qty : ", item.get("FreeQty"), "");
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The row keeps whatever text was set before the failure.
+            // The row keeps whatever text and visibility were set before the failure.
             AppUtils.showExceptionDialog(context);
         }
         return view;
